The song scan reads the internal and the external audio volume with two hand-copied versions of the same cursor loop. Any change to how a row is turned into a SongInfo, such as which column types are copied, has to be made twice. Nothing makes sure the two copies stay identical, and only the first copy carries the explanatory comments. The scan should read each volume through one shared path. The result must not change: same songs, same columns copied, and internal rows still before external ones.

Today `scanSongs` gets the application's `ContentResolver` and queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with no projection, selection or sort. It moves to the first row and loops until `isAfterLast`. For each row it copies the integer and string columns into a fresh `Bundle` and wraps that `Bundle` in a `SongInfo`. It then closes the cursor. After that it reuses the variable `c` for a second query, against `EXTERNAL_CONTENT_URI`, and repeats the whole loop, identical apart from the comments, before returning the list.

That repetition is the weakness. The two loops differ only in the URI. Each one is about two dozen lines, and the type switch lives in both. If someone later decides that float columns should be kept, or that integer columns need different handling, they have to find and change both switches. Missing one would quietly give internal and external songs different `Bundle` contents. Only the first copy explains why null, float and blob values are dropped. The second copy just points back at the first with a comment, which is a sign the duplication is already felt.

My plan is to move the loop into a private static helper, `addVolume`. It takes the resolver, the volume `Uri` and the list to append to. It runs the query, copies every row into a `SongInfo`, adds each one to the list, and closes the cursor. `scanSongs` then becomes two calls: the internal URI first, then the external one, followed by `return songs`. Because the helper is private, nothing outside the class sees a new name. The public signature `scanSongs(Context)` stays exactly as it is. `SongLibrary` calls `SongScanner.scanSongs(context)` and assigns the result to a `List<SongInfo>`, and that keeps compiling and receiving the same list.

I take the helper over some other shapes. One is a loop over an array of the two URIs inside `scanSongs`. That would still remove the duplicate, but a named helper keeps the per-volume contract in one readable place. Another is having the helper return its own list and then merging the lists. That would cost an extra allocation and a copy for no benefit. Passing the shared `songs` list in and appending to it keeps the ordering obvious: whatever the first call adds comes before whatever the second call adds.

The only new type this needs is `android.net.Uri` for the helper's parameter, so I import it next to the other `android` imports. The body of the first loop can move into the helper almost untouched. It already sits at the indentation the helper needs, and its comments about empty cursors and skipped column types stay accurate. The declaration `Cursor c = resolver.query(...)` simply takes the `volume` parameter instead of the internal constant. The second, duplicated block, from its explanatory comment down to `return songs`, goes away entirely. I also replace that comment with a short note at the call site saying both volumes share one row copy and internal rows come first. That way the ordering promise in the class header stays easy to check.

Edge cases stay as they were. An empty volume still adds nothing, because `moveToFirst` on an empty cursor leaves `isAfterLast` true and the loop body never runs. That is exactly what the retained comment says. A `null` cursor from `query` would still throw when `moveToFirst` is called, just as both present copies do. Changing that is not the point of this work, and callers may rely on the current failure, so I leave it. Columns of type null, float or blob are still left out of the `Bundle`, now for both volumes by construction rather than by copy.

Here is a concrete case. Suppose the internal volume has two rows, say two ringtone entries, and the external volume has three music files. Under the present lines the first loop appends two `SongInfo` objects and the second loop appends three, giving a list of five with the internal pair at indices 0 and 1. Under the new lines, the first `addVolume` call appends the same two and the second call appends the same three. That again gives five entries in the same order. Now take a row whose `duration` column is an integer 215000 and whose `title` is the string "Intro". Both versions put `duration` as an int and `title` as a string into the `Bundle`. A float column on that row is absent from the `Bundle` in both versions.

A test should pin down that behaviour before and after. With a fake resolver returning fixed cursors for the two URIs, it should check four things: the count equals the sum of both volumes, every internal entry precedes every external entry, integer and string columns come through with their values, and a float or null column is missing from the resulting `SongInfo` data for rows from either volume. A case with an empty internal cursor and a non-empty external one should yield only the external rows. A case with both cursors empty should yield an empty list. Each cursor should also be checked as closed after the scan.

Nothing else in the program has to change. The class header comment still describes the behaviour accurately: every audio row from the internal and then the external volume, all columns, no filtering, internal rows first. The import list gains one entry. The resulting method is short enough that a future change to the row copy touches a single switch statement.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -23,7 +24,19 @@
         Context appContext = context.getApplicationContext();
 
         ContentResolver resolver = appContext.getContentResolver();
-        Cursor c = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
+        // Both volumes go through the same row copy; internal rows come first and the external
+        // ones are appended after them.
+        addVolume(resolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, songs);
+        addVolume(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs);
+
+        return songs;
+    }
+
+    /*
+     * Appends one SongInfo per row of the given audio volume to songs, copying every column.
+     */
+    private static void addVolume(ContentResolver resolver, Uri volume, List<SongInfo> songs) {
+        Cursor c = resolver.query(volume, null, null, null, null);
         c.moveToFirst();
         // On an empty cursor isAfterLast is already true after moveToFirst, so that volume adds
         // nothing.
@@ -52,36 +65,6 @@
             c.moveToNext();
         }
         c.close();
-
-        // The same row copy is repeated for the external volume, whose rows are appended after the
-        // internal ones.
-        c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-
-            Bundle value = new Bundle();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                int type = c.getType(i);
-                String columnName = c.getColumnName(i);
-                switch (type) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        value.putInt(columnName, c.getInt(i));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        value.putString(columnName, c.getString(i));
-                        break;
-                }
-            }
-
-            SongInfo song = new SongInfo(value);
-
-            songs.add(song);
-
-            c.moveToNext();
-        }
-        c.close();
-
-        return songs;
     }
 
 }
